The download guide dialog colours the download address inside its message, but the address does nothing when tapped. Users have to retype it into a browser by hand. Tapping the coloured address should open that page in a browser.

When the index-select listener is not of kind 2, it builds a SpannableString from the download_easycast_guide text. If the text contains the url string, it applies a ForegroundColorSpan over that range, and in either case it shows the text as an AlertDialog message with a single OK button. The coloured range looks like a link but has no click behaviour. The dialog's message view also never gets a movement method, so even a clickable span would not receive touches.

A tappable span is the natural fit, because the code already finds the url's exact range through index and url.length(). I am adding a ClickableSpan over the same range as the colour span. It fires an ACTION_VIEW intent on Uri.parse("https://" + url), which uses the url the message already contains. A separate "open" button would need a new string resource and would duplicate what the highlighted text already signals. To make the span respond, I set LinkMovementMethod on the dialog's android.R.id.message TextView after dialog.show(), because before show that view does not exist yet. The lookup is cast to TextView and checked for null, in case the dialog layout has no such view. MessageShowListener probably configures the dialog on show. Setting the movement method after show() returns leaves whatever it does intact.

Edge cases: when the guide message does not contain the url, index is -1 and neither span is set, so the dialog looks and behaves as today. A device with no browser throws ActivityNotFoundException from startActivity. I catch it so the tap simply does nothing and the app does not crash. The url variable is never reassigned, so the anonymous span can capture it. The comment above the index check has to say that the range is now also tappable.

For example, a guide text such as "Get it at www.demo.example" currently shows "www.demo.example" in blue, and a tap on it does nothing. With the change, the same range is still coloured, and a tap starts a view intent for https://www.demo.example. A text without the address still shows plain, with no link. A test should check that the span exists only when index >= 0 and that a tap with no handler installed is swallowed.

@@ -9,12 +9,17 @@
 package app.broadcast;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
+import android.widget.TextView;
 
 import app.airplay.DiscoveredService;
 import app.devicelist.IndexSelectListener;
@@ -82,11 +87,21 @@
                 String downloadMessage = fragment2.o(R.string.download_easycast_guide);
                 SpannableString downloadEasyCast = new SpannableString(downloadMessage);
                 String url = "www.demo.example";
-                // The url text is coloured only when the guide message contains it, so a message
-                // without it is shown uncoloured.
+                // The url text is coloured and made tappable only when the guide message contains
+                // it, so a message without it is shown uncoloured and without a link. A tap opens
+                // the url in a browser, and does nothing when no browser is installed.
                 int index = downloadMessage.indexOf(url);
                 if (index >= 0) {
                     downloadEasyCast.setSpan(new ForegroundColorSpan(0xFF0000FF), index, index + url.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    downloadEasyCast.setSpan(new ClickableSpan() {
+                        @Override
+                        public void onClick(View widget) {
+                            try {
+                                widget.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://" + url)));
+                            } catch (ActivityNotFoundException ignored) {
+                            }
+                        }
+                    }, index, index + url.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 AlertDialog.Builder builder = new AlertDialog.Builder(fragment2.k())
                         .setMessage(downloadEasyCast)
@@ -94,6 +109,11 @@
                 AlertDialog dialog = builder.create();
                 dialog.setOnShowListener(new MessageShowListener(dialog));
                 dialog.show();
+                // The message view exists only once the dialog is shown; it needs a movement
+                // method for the url span to receive taps.
+                TextView messageView = (TextView)dialog.findViewById(android.R.id.message);
+                if (messageView != null)
+                    messageView.setMovementMethod(LinkMovementMethod.getInstance());
                 break;
         }
     }
